A captured grid call can only be repeated with exactly the boolean it was captured with. Anyone who wants the same content once more with that boolean the other way has to build a second invoker from all the captured arguments and work out the changed and default masks by hand, which is easy to get wrong because the boolean sits in a different position in each of the four calls. Please let a caller repeat the captured call with a boolean of their choosing, and make sure that value really takes effect. Ordinary invocation must behave as it does today.

Today the class has one way to run the captured call, which is invoke. It picks a branch from caseIndex, casts the composer and the second argument, sets bit 0 on the stored changed flags, runs them through updateChangedFlags, and calls the composable. In all four branches the boolean comes straight from this.flag, so the value captured at construction is the only one that can ever reach the callee.

Passing a different boolean is less simple than swapping one argument. Two integers travel with it and describe the arguments. By the usual Compose convention the changed flags hold a force bit at position 0 and then three bits per parameter, and the default mask holds one bit per parameter. If the bits for the boolean still say it is unchanged, the callee could hand that claim to its children and they could skip with the old value. If its default bit is set, the callee could replace the supplied value with its own default. Both masks therefore have to agree with the new value.

The position of the boolean can be read from the calls, counting the first parameter as zero. In renderContent it follows seven arguments, so it is at 7. In the call of case 1 it follows five, so it is at 5. In renderPointItem it is at 2, and in ContentFrame at 4. That is knowledge a caller should not have to carry, and this class already owns the mapping from case to callee. I put it in a small private flagPosition method whose default branch covers case 3 and above, matching the default branch of the main switch.

The public entry point is invokeWithFlag, which takes a Composer and the boolean. It clears the three changed bits of that parameter and its one default bit, then makes the same call as invoke. I clear the changed bits to zero instead of marking the parameter as different, because zero means nothing is known and lets the callee compare the value with what it remembers. That is right whether or not the chosen value equals the captured one, so no comparison with this.flag is needed.

For case 2, suppose the captured boolean is false, changedFlags is 384 and defaultFlags is 4. Currently invoke passes false, the result of updateChangedFlags(385), and 4, and the 4 is the default bit of the boolean itself. With invokeWithFlag and true, the changed mask is 7 shifted by 7, which is 896, so 384 becomes 0 and updateChangedFlags receives 1. The default mask becomes 0 and the callee gets true with nothing telling it to ignore that.

For case 0, take changedFlags 4194306 and defaultFlags 130. Bits 22 and 1 are set in the first, bits 7 and 1 in the second. Plain invoke hands 4194307 to updateChangedFlags and passes 130 on. The new path clears bits 22 to 24 and default bit 7, so updateChangedFlags receives 3 and the default mask is 2. The facts about the first two parameters, the cells and the modifier, survive, which is what I want: only the boolean is in question.

The obvious alternative is a second switch with the four calls written out again, but then every callee's parameter order would live in two places. Another is to make the flag field mutable, which would let one call leak into later ones. I prefer moving the switch into a private invokeCase that receives the boolean and both masks. invoke gives it the stored three, invokeWithFlag gives it the adjusted three, and the instance never changes.

Since every branch starts with the same two casts, they can move up into invoke. The order stays the same: the Composer cast first, then the unboxing of the second argument, so an argument of the wrong type or a null second argument fails as it does now and before any composable is called. The new entry point takes a typed Composer and has no use for the second argument, whose value is dropped in every branch anyway.

Case 1 is the odd one, since it also runs its default mask through updateChangedFlags. I keep that step and clear bit 5 beforehand. It probably never sets a bit again that was cleared, but that still has to be checked against ComposerUtils. Several comments need to follow: caseIndex is no longer read only in invoke, a failed cast can also surface through the new path, and the masks are not always the stored ones.

A test should pin down, for each of the four cases, that invoke still delivers the captured boolean and masks, and that invokeWithFlag delivers the chosen one with only its own bits cleared. It should cover a mask with the boolean's default bit set, neighbouring bits that must survive, and a plain invoke after an override that still uses the captured value.

@@ -49,8 +49,8 @@
 
 public final class GridContentInvoker implements Function2 {
     /**
-     * Set to 0 to 3 by the constructors and read only in invoke to pick the call; 3 and above all
-     * take the last branch.
+     * Set to 0 to 3 by the constructors and read to pick the call and the position of the flag in
+     * it; 3 and above all take the last branch.
      */
     public final int caseIndex;
     /**
@@ -60,7 +60,7 @@
     public final boolean flag;
     /**
      * The slots are typed Object, so pairing a constructor with the wrong case shows up only as a
-     * ClassCastException inside invoke.
+     * ClassCastException when the call is repeated.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -77,8 +77,8 @@
      */
     public final int changedFlags;
     /**
-     * Default-parameter mask, passed on as stored in every case except case 1, which also updates
-     * it.
+     * Default-parameter mask. invoke passes it on as stored in every case except case 1, which also
+     * updates it; invokeWithFlag clears the bit of the flag first.
      */
     public final int defaultFlags;
 
@@ -164,11 +164,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return invokeCase(composer, this.flag, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Repeats the captured call with flagValue in place of the captured flag. The flag's changed
+     * bits are cleared so that the callee compares the value itself, and its default bit is cleared
+     * so that no default replaces it.
+     */
+    public final Object invokeWithFlag(Composer composer, boolean flagValue) {
+        int position = flagPosition();
+        // Bit 0 forces the call; after it every parameter has three changed bits.
+        int changed = this.changedFlags & ~(7 << (position * 3 + 1));
+        int defaults = this.defaultFlags & ~(1 << position);
+        return invokeCase(composer, flagValue, changed, defaults);
+    }
+
+    /**
+     * Zero-based position of the flag in the parameter list of the composable this case calls.
+     */
+    private int flagPosition() {
+        switch (this.caseIndex) {
+            case 0:
+                return 7;
+            case 1:
+                return 5;
+            case 2:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    private Object invokeCase(Composer composer, boolean flagValue, int changed, int defaults) {
         // Slots are loaded into locals once; each case then casts only those it needs, in its own
         // callee's parameter order.
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changedFlags;
+        int i2 = changed;
         Object obj3 = this.eighthArg;
         Object obj4 = this.fifthArg;
         Object obj5 = this.ninthArg;
@@ -180,35 +215,27 @@
         Object obj11 = this.firstArg;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on the stored changed flags before updating them; the same step
+                // Bit 0 is set on the given changed flags before updating them; the same step
                 // repeats in every case.
                 int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(i2 | 1);
-                GeneralUtilsKt.renderContent((GridCells) obj11, (Modifier) obj9, (GridStateHolder) obj10, (PaddingValues) obj8, (ComposeHeader) obj7, (ComposeFooter) obj6, (CoroutineOwner) obj5, this.flag, (CoroutineState) obj4, (Function1) obj3, composer, iUpdateChangedFlags, this.defaultFlags);
+                GeneralUtilsKt.renderContent((GridCells) obj11, (Modifier) obj9, (GridStateHolder) obj10, (PaddingValues) obj8, (ComposeHeader) obj7, (ComposeFooter) obj6, (CoroutineOwner) obj5, flagValue, (CoroutineState) obj4, (Function1) obj3, composer, iUpdateChangedFlags, defaults);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(i2 | 1);
                 // Only this case also runs the default flags through updateChangedFlags instead of
-                // passing them as stored.
-                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.defaultFlags);
-                android.support.v4.media.session.b_2.c((Modifier) obj9, (GridStateHolder) obj10, (GridLayoutState) obj11, (PaddingValues) obj8, (CoroutineOwner) obj5, this.flag, (CoroutineState) obj4, (ComposeHeader) obj7, (ComposeFooter) obj6, (Function1) obj3, composer2, iUpdateChangedFlags2, iUpdateChangedFlags3);
+                // passing them as given.
+                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(defaults);
+                android.support.v4.media.session.b_2.c((Modifier) obj9, (GridStateHolder) obj10, (GridLayoutState) obj11, (PaddingValues) obj8, (CoroutineOwner) obj5, flagValue, (CoroutineState) obj4, (ComposeHeader) obj7, (ComposeFooter) obj6, (Function1) obj3, composer, iUpdateChangedFlags2, iUpdateChangedFlags3);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 UUID uuid = MyLibraryActivity.folderUuid;
                 int iUpdateChangedFlags4 = ComposerUtils.updateChangedFlags(i2 | 1);
-                ((MyLibraryActivity) obj11).renderPointItem((FolderItem.Point) obj10, (Folder) obj8, this.flag, (SortMode) obj7, (ComposableLambda) obj6, (Function1) obj3, (Function1) obj5, (androidx.compose.ui.graphics.Color) obj4, (Modifier) obj9, composer3, iUpdateChangedFlags4, this.defaultFlags);
+                ((MyLibraryActivity) obj11).renderPointItem((FolderItem.Point) obj10, (Folder) obj8, flagValue, (SortMode) obj7, (ComposableLambda) obj6, (Function1) obj3, (Function1) obj5, (androidx.compose.ui.graphics.Color) obj4, (Modifier) obj9, composer, iUpdateChangedFlags4, defaults);
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int iUpdateChangedFlags5 = ComposerUtils.updateChangedFlags(i2 | 1);
                 // Case 3 and any higher index end up here.
-                ComponentsKt.ContentFrame((Function0) obj11, (Function3) obj9, (Function2) obj10, (SheetValue) obj8, this.flag, (ExtraValue) obj7, (Function2) obj6, (SheetStateHolder) obj5, (ComposableLambda) obj4, (ComposableLambda) obj3, composer4, iUpdateChangedFlags5, this.defaultFlags);
+                ComponentsKt.ContentFrame((Function0) obj11, (Function3) obj9, (Function2) obj10, (SheetValue) obj8, flagValue, (ExtraValue) obj7, (Function2) obj6, (SheetStateHolder) obj5, (ComposableLambda) obj4, (ComposableLambda) obj3, composer, iUpdateChangedFlags5, defaults);
                 return unit;
         }
     }
